Every ProcessCustomerAndContact builds an empty contact up front, and that object is thrown away as soon as the real contact is set. This waste recurs for each populated request object. Avoid creating the unused contact, while callers still never receive null from getProcessContact.

The constructor always assigns a new ProcessContact to the field. When a contact arrives through setProcessContact, that first instance becomes garbage without anyone having read it. A value object filled from an incoming request is probably built exactly this way, no-argument constructor first and setters after, so the waste would recur on every call. ProcessContact is probably not a single small object either, since callers go on through getContact() and getProcessing() on a fresh instance.

What has to survive is the guarantee that the getter never returns null. CustomerAndContactManager chains vo.getProcessContact().getContact().getProcessing().getActionType() with no check at the first level, and its test does the same on a newly constructed object. I therefore move the creation into getProcessContact: if the field is null, it builds the empty instance, stores it and returns it. Storing matters, because the test sets values through repeated getter calls and each call has to reach the same object. The setter can then assign its argument directly, null included, because the getter covers that case. Dropping only the constructor assignment would break a fresh object, so the getter has to change with it.

Take a new object given a contact c. Today one empty ProcessContact is created and discarded, and the getter returns c; afterwards no empty one is created and the getter still returns c. With setProcessContact(null) on a new object, today two empty instances are built and the getter returns the second; afterwards one is built, on the first read.

The private field may now hold null, so its comment has to say that reads go through the getter. The getter also writes on first use, so two threads making the first read together could get different instances; the setter is already unsynchronized, so I add no locking. Anything that reads the field reflectively would see null, which still has to be checked. A test should pin down that a fresh object returns the same non-null contact twice, that a set contact comes back as is, and that setting null after a real contact yields a new empty one.

@@ -16,14 +16,14 @@
         extends ProcessCustomer {
 
     /**
-     * Never null, so callers may chain getProcessContact().getContact() without a check on this
-     * level.
+     * Null until a contact is set or first asked for. Read it through getProcessContact, which
+     * never returns null, so callers may chain getProcessContact().getContact() without a check
+     * on this level.
      */
     private ProcessContact processContact;
 
     public ProcessCustomerAndContact() {
         super();
-        this.processContact = new ProcessContact();
     }
 
     /**
@@ -31,12 +31,8 @@
      * @param processContact New value.
      */
     public void setProcessContact(ProcessContact processContact) {
-        // Null becomes an empty ProcessContact, keeping getProcessContact non-null for the manager
-        // and the mapper.
-        if (processContact != null)
-            this.processContact = processContact;
-        else
-            this.processContact = new ProcessContact();        
+        // Null is allowed: getProcessContact then supplies an empty ProcessContact.
+        this.processContact = processContact;
     }
 
     /**
@@ -44,6 +40,10 @@
      * @return processContact.
      */
     public ProcessContact getProcessContact() {
+        // Created on first use, so that no empty ProcessContact is built only to be replaced by
+        // the setter. It is kept, so later calls return the same object.
+        if (this.processContact == null)
+            this.processContact = new ProcessContact();
         return this.processContact;
     }
 
